The prediction screen always reopens on the first tab. If the user is on "我的预测" or "我的胜绩" and the view is rebuilt, or the activity is recreated, they land back on "全部预测". The screen should reopen on the tab the user last had selected.

Right now `setupViewPager` hard-codes page 0 in two places. It calls `mGainCoinViewpager.setCurrentItem(0, false)` and `titleBar.init(0, tabs, mGainCoinViewpager)`, and the comment says the two indices are kept equal on purpose. `setupViewPager` runs from `onActivityCreated` every time the view is created. The fragment instance itself survives. `MainActivity` holds one `gainCoinFragment` and switches to it, so the view can be torn down and rebuilt several times, and each rebuild throws away the selected tab. Nothing goes into the instance state either, so an activity recreation also lands on page 0.

I want one `currentPage` field that both calls use, so the pager and the indicator still agree, which is what the comment asks for. I fill the field from three sources. `onDestroyView` reads `getCurrentItem()` before `unbinder.unbind()`, while the pager is still bound. `onSaveInstanceState` puts it into the bundle. `onCreate` reads it back after `resetState()`, which now sets the default of 0.

I could read the page from the view's own saved state instead. That would not help when the fragment keeps its instance but recreates its view, and that is the case here. A plain field plus a bundle entry covers both paths.

One edge case matters. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in a back stack. By then the unbinder has probably set `mGainCoinViewpager` to null. So I only refresh `currentPage` from the pager when it is non-null, and otherwise keep the value saved in `onDestroyView`. The stored index always comes from `getCurrentItem()`, so it stays within the three pages. The comment about starting at index 0 needs rewording.

Example: the user selects "我的胜绩" (page 2) and the view is destroyed and rebuilt. Today both the pager and the indicator start at 0. With the change, both start at 2. After an activity recreation, the bundle holds 2 under the saved key and the same result follows. A fresh fragment still starts at 0. A test should switch to page 2, recreate the view, and check `getCurrentItem()` and the indicator position.

@@ -40,12 +40,21 @@
 
 	private GaincoinFragmentAdapter pagerAdapter;
 
+	private static final String KEY_CURRENT_PAGE = "gaincoin_current_page";
+
+	// Page shown when the pager is (re)built; kept across view recreation and saved state.
+	private int currentPage;
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetState();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	private void resetState() {
+		currentPage = 0;
 	}
 
 	private Unbinder unbinder;
@@ -73,25 +82,36 @@
 		// The child fragment manager keeps the pages nested under this fragment's own lifecycle.
 		pagerAdapter = new GaincoinFragmentAdapter(getChildFragmentManager(), fragments);
 		mGainCoinViewpager.setAdapter(pagerAdapter);
-		mGainCoinViewpager.setCurrentItem(0, false);
+		mGainCoinViewpager.setCurrentItem(currentPage, false);
 		// A limit of 3 pages on each side covers all three pages, so none is destroyed when
 		// switching tabs.
 		mGainCoinViewpager.setOffscreenPageLimit(3);
 		
 		// Titles are given in the same order as the fragments list, and the indicator starts at
-		// index 0 to match setCurrentItem(0).
+		// currentPage to match setCurrentItem(currentPage).
 		List<CaterpillarIndicator.TitleInfo> tabs = new ArrayList<>();
 		tabs.add(new CaterpillarIndicator.TitleInfo("全部预测"));
 		tabs.add(new CaterpillarIndicator.TitleInfo("我的预测"));
 		tabs.add(new CaterpillarIndicator.TitleInfo("我的胜绩"));
-		titleBar.init(0, tabs, mGainCoinViewpager);
+		titleBar.init(currentPage, tabs, mGainCoinViewpager);
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the selected tab so a rebuilt view reopens on it.
+		currentPage = mGainCoinViewpager.getCurrentItem();
 		// Fields bound in onCreateView are released here, so the pager and indicator must not be
 		// used after this point.
 		unbinder.unbind();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed (and the pager unbound) when state is saved.
+		if (mGainCoinViewpager != null) {
+			currentPage = mGainCoinViewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override public void onResume() {
